The photo picker loses its place too easily. Every recreation of the activity, such as a rotation, opens the source menu again, even while the user is browsing their events or waiting for a device photo to upload. An upload running at that moment is no longer followed, so its photo never reaches the caller. A failed upload only hides the progress indicator and leaves the user with nothing to do next. The picker should carry on from where the user was after recreation, and after a failed upload it should let them choose a source again.

The picker has two weak points, and both come from the activity not knowing how far the user has come. `onCreate` calls `showPickerOptions()` unconditionally, and the comment above the call says that the menu is shown again after recreation. The upload is followed only by observers registered in `onResultPickPhotoSuccess`, and its `ERROR` state does nothing except hide the progress indicator.

Rotation while browsing events shows the first problem. The fragment manager restores the fragments in the container, so the groups list or a photo grid comes back by itself. The menu then opens on top of it, although the user has already answered that question. Dismissing the menu there probably cancels the whole picker, so a rotation can cost the user their selection.

Rotation during an upload is worse. The two `observe(this)` calls are bound to the old activity instance, and the local `response` is the only reference the activity has to the upload. The new instance registers nothing, so when `photo_id` arrives nobody calls `returnResult`. The upload itself probably continues, because `photosViewModel` comes from `ViewModelProvider` and survives a configuration change, but the user only sees the menu and may upload the same photo a second time.

The failure case needs no rotation. For a state sequence of `IN_PROGRESS` and then `ERROR`, the present code shows the uploading message, hides it again and stops. No result is set and the activity stays open, as the comment there admits. Nothing has filled the container on the device path, so the user is left on an empty screen whose only way out is to leave it.

I want an explicit step: choosing a source, browsing events, picking from the device, or uploading. A simpler fix would be to call `showPickerOptions()` only when `savedInstanceState` is null. That repairs the browsing case, but a restored upload would then show nothing at all, which is arguably worse than the menu. The right thing to do on recreation differs per step, so the step has to be saved, and I write its enum name to the instance state.

The step alone cannot bring a running upload back, because LiveData cannot go into a `Bundle`. I therefore keep the pending upload in a small ViewModel, `PhotoPickerFlowViewModel`, which lives through a configuration change. It holds two `MediatorLiveData` objects, one for the photo id and one for the `OperationState`, fed from `response.data` and `response.state`. This way the holder depends only on the values the picker needs, not on the type that `uploadPhoto` returns. The source lambdas capture only the `PendingPhotoUpload`, so the retained object does not leak a destroyed activity.

With this in place, a rotation during `IN_PROGRESS` behaves differently. The saved step is `UPLOADING`, the new instance finds the pending upload and calls `observeUpload` on it. LiveData delivers the current value to a new observer, so the uploading message appears again, and a photo id that arrived while no activity was started is delivered as soon as the new one starts. An id of `abc` ends in `returnResult("abc")`, where today it reaches nobody.

Process death is a separate case. The saved step can still be `UPLOADING`, but the ViewModel is new and its `pendingUpload` is null. There is nothing left to follow, so the picker falls back to the menu. I considered writing the `MediaInfo` to the instance state and uploading it again, but the first request may have reached the server, and a silent second upload could leave a duplicate. Asking the user is safer.

After `ERROR` I reopen the source menu. It gives the user both ways forward, the device again or their events, and reuses labels the app already has. A dedicated message or retry button would be good too, but it needs new string resources, which do not belong to this change. The failed upload is detached first: its observers are removed and `pendingUpload` is set to null. Otherwise a late photo id could close the activity while the user is choosing something else.

The menu needs care as well. If the activity is recreated while the menu is open, the fragment manager probably restores that sheet, and the present code adds another one. `showPickerOptions` therefore removes any fragment with the menu's tag before showing a new one. I prefer replacing it to relying on the restored sheet, because I would have to check whether the sheet keeps its items across recreation. I use `commitNow()` so that the old sheet is gone before `show` runs.

While the device pick is running, the restored activity does nothing. The outcome arrives through `onResultPickPhotoSuccess` or `onResultPickPhotoError`, and reopening the menu underneath would only compete with it. The step is set before `requestPickPhoto(false)`, so a callback that comes back immediately still sees a consistent step. Whether the base class delivers its result to a recreated instance in every case still has to be checked on a device.

For callers the contract stays as it is. `PostcardConfiguratorWebViewActivity` starts the picker through `createIntent` and reads the id with `getResultPhotoId`, and neither needs to change. The difference it can notice is that a result now arrives in cases where the upload used to be forgotten. On the normal path, `SUCCESS` still hides the progress and the photo id still ends the flow.

One assumption concerns a second attempt after a failure. I build a new `PendingPhotoUpload` for each pick, but its sources come from `uploadPhoto`, and I expect that method to return a fresh response on each call. If it reused one, the second attempt would start with the old `ERROR` and reopen the menu at once. That is probably not the case, but it is worth confirming before this ships.

Tests should pin the behaviour per step. Recreating while browsing must leave the container alone and open no menu, and recreating with the menu open must leave exactly one sheet. Recreating between `IN_PROGRESS` and the arrival of `photo_id` must still return that id. An `ERROR` must hide the progress and open the menu once, and a rotation afterwards must not replay the failure. Finally, a saved step of `UPLOADING` with an empty ViewModel must end at the menu.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one photo, from their events or from the device, and returns its id to the
- * calling activity. On creation it shows a bottom sheet with two options. The events option fills
- * the container with a groups fragment, whose clicks push album-membership photo fragments onto
- * the back stack until a photo is tapped in a grid. The device option starts the base class's pick
- * flow, then uploads the first picked item through the view model and returns the new photo id.
+ * calling activity. On first creation it shows a bottom sheet with two options. The events option
+ * fills the container with a groups fragment, whose clicks push album-membership photo fragments
+ * onto the back stack until a photo is tapped in a grid. The device option starts the base class's
+ * pick flow, then uploads the first picked item through the view model and returns the new photo
+ * id. If that upload fails, the bottom sheet comes back so the user can choose again.
+ * The step the user has reached is saved, and a recreated activity goes on from that step; a
+ * running upload is kept in a view model of its own so that it can be observed again.
  * Every result sent back carries the caller's args bundle unchanged, and cancels and errors use
  * RESULT_CANCELED.
  */
@@ -15,6 +18,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.sytetor.android.next.R
 import com.sytetor.android.next.albums.adapter.HierarchyGroupChildAdapter
@@ -34,6 +39,54 @@
 import com.sytetor.android.next.viewmodel.UserViewModelFactory
 import javax.inject.Inject
 
+/**
+ * How far the user has come in the picker. The name is written to the saved state, so a recreated
+ * activity can go on from the same point.
+ */
+private enum class PhotoPickerStep {
+
+    /**
+     * The bottom sheet is open, either at the start or after a failed upload.
+     */
+    CHOOSING_SOURCE,
+
+    /**
+     * The container holds the groups fragment or a photos fragment opened from it.
+     */
+    BROWSING_EVENTS,
+
+    /**
+     * The base class's pick flow is running and has not called back yet.
+     */
+    PICKING_FROM_DEVICE,
+
+    /**
+     * A picked item was handed to the view model and its photo id has not been returned yet.
+     */
+    UPLOADING
+}
+
+/**
+ * One upload of a device photo, reduced to what the picker needs. Its sources must not capture the
+ * activity, because this object outlives it.
+ */
+internal class PendingPhotoUpload {
+
+    val photoId = MediatorLiveData<String?>()
+    val state = MediatorLiveData<OperationState>()
+}
+
+/**
+ * Keeps the running upload across configuration changes.
+ */
+internal class PhotoPickerFlowViewModel : ViewModel() {
+
+    /**
+     * Null when nothing is being uploaded, and always null at first in a new process.
+     */
+    var pendingUpload: PendingPhotoUpload? = null
+}
+
 class PhotoPickerActivity :
     BaseMediaPickerActivity(),
     HierarchyGroupsFragment.HierarchyGroupsFragmentListener,
@@ -53,6 +106,13 @@
      */
     protected lateinit var photosViewModel: PhotosViewModel
 
+    /**
+     * Created in onCreate with the default factory, as it has no dependencies.
+     */
+    private lateinit var pickerFlowViewModel: PhotoPickerFlowViewModel
+
+    private var pickerStep = PhotoPickerStep.CHOOSING_SOURCE
+
     companion object {
 
         /**
@@ -70,6 +130,13 @@
          */
         private const val MENU_PICK_FROM_MY_EVENTS = 1
         private const val MENU_PICK_FROM_LOCAL_STORAGE = 2
+
+        private const val TAG_BOTTOM_MENU = "bottomMenu"
+
+        /**
+         * Key for the name of the current PhotoPickerStep in the saved instance state.
+         */
+        private const val STATE_PICKER_STEP = "pickerStep"
 
         /**
          * Args are stored under ARG_ARGS and copied into every result this activity sets, so the
@@ -108,8 +175,47 @@
 
         photosViewModel = ViewModelProvider(this, userViewModelFactory)[PhotosViewModel::class.java]
 
-        // Runs on every onCreate, including after recreation, so the menu is shown again then.
-        showPickerOptions()
+        pickerFlowViewModel = ViewModelProvider(this)[PhotoPickerFlowViewModel::class.java]
+
+        if (savedInstanceState == null) {
+            showPickerOptions()
+        } else {
+            restorePicker(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKER_STEP, pickerStep.name)
+    }
+
+    /**
+     * Goes on from the step that was saved before the activity was recreated.
+     */
+    private fun restorePicker(savedInstanceState: Bundle) {
+        pickerStep = savedInstanceState.getString(STATE_PICKER_STEP)
+            ?.let { PhotoPickerStep.valueOf(it) }
+            ?: PhotoPickerStep.CHOOSING_SOURCE
+
+        when (pickerStep) {
+            PhotoPickerStep.CHOOSING_SOURCE -> showPickerOptions()
+            PhotoPickerStep.BROWSING_EVENTS -> {
+                // The fragment manager restores the container and the back stack by itself.
+            }
+            PhotoPickerStep.PICKING_FROM_DEVICE -> {
+                // The pick flow still has to call back, so there is nothing to show yet.
+            }
+            PhotoPickerStep.UPLOADING -> {
+                val upload = pickerFlowViewModel.pendingUpload
+                if (upload != null) {
+                    observeUpload(upload)
+                } else {
+                    // The process was killed and the upload went with it, so the user has to
+                    // choose again.
+                    showPickerOptions()
+                }
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -145,12 +251,22 @@
         finish()
     }
 
+    /**
+     * Moves the picker to the source choice. A menu left over from before a recreation is replaced,
+     * so there is never more than one.
+     */
     private fun showPickerOptions() {
+        pickerStep = PhotoPickerStep.CHOOSING_SOURCE
+
+        supportFragmentManager.findFragmentByTag(TAG_BOTTOM_MENU)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+
         val items = listOf(
             BottomSheetMenuViewFragment.Companion.Item(MENU_PICK_FROM_MY_EVENTS, getString(R.string.menu_photo_picker_pick_from_my_events)),
             BottomSheetMenuViewFragment.Companion.Item(MENU_PICK_FROM_LOCAL_STORAGE, getString(R.string.menu_photo_picker_pick_from_this_device))
         )
-        BottomSheetMenuViewFragment.show(supportFragmentManager, "bottomMenu", items)
+        BottomSheetMenuViewFragment.show(supportFragmentManager, TAG_BOTTOM_MENU, items)
     }
 
     /**
@@ -176,18 +292,44 @@
     override fun onResultPickPhotoSuccess(mediaInfoList: List<MediaInfo>) {
         // Index 0 is read, so the list must hold at least one item.
         val response = photosViewModel.uploadPhoto(mediaInfoList[0])
-        // The activity finishes as soon as upload data arrives, using its photo_id.
-        response.data.observe(this) {
-            returnResult(it.photo_id)
-        }
-        // Progress is shown while IN_PROGRESS and hidden on ERROR or SUCCESS; on ERROR no result
-        // is set and the activity stays open.
-        response.state.observe(this) {
+        // These lambdas capture only the upload, never the activity.
+        val upload = PendingPhotoUpload()
+        upload.photoId.addSource(response.data) { upload.photoId.value = it.photo_id }
+        upload.state.addSource(response.state) { upload.state.value = it }
+
+        pickerFlowViewModel.pendingUpload = upload
+        pickerStep = PhotoPickerStep.UPLOADING
+        observeUpload(upload)
+    }
+
+    /**
+     * Called for a new upload and again by each recreated activity while the upload is pending.
+     */
+    private fun observeUpload(upload: PendingPhotoUpload) {
+        // The activity finishes as soon as the photo id arrives.
+        upload.photoId.observe(this) {
+            returnResult(it)
+        }
+        // Progress is shown while IN_PROGRESS and hidden on ERROR or SUCCESS.
+        upload.state.observe(this) {
             when (it) {
-                OperationState.ERROR, OperationState.SUCCESS -> showProgress(false)
+                OperationState.ERROR -> onUploadFailed(upload)
+                OperationState.SUCCESS -> showProgress(false)
                 OperationState.IN_PROGRESS -> showProgress(R.string.message_uploading, true)
             }
         }
+    }
+
+    /**
+     * Drops the failed upload and lets the user choose a source again. The observers are removed so
+     * that a late photo id cannot close the activity during the new choice.
+     */
+    private fun onUploadFailed(upload: PendingPhotoUpload) {
+        showProgress(false)
+        upload.photoId.removeObservers(this)
+        upload.state.removeObservers(this)
+        pickerFlowViewModel.pendingUpload = null
+        showPickerOptions()
     }
 
     /**
@@ -254,6 +396,7 @@
     override fun onBottomSheetMenuViewItemClick(item: BottomSheetMenuViewFragment.Companion.Item, data: Bundle?) {
         when (item.id) {
             MENU_PICK_FROM_MY_EVENTS -> {
+                pickerStep = PhotoPickerStep.BROWSING_EVENTS
                 // Not added to the back stack, so pressing up from the group list finishes the
                 // activity.
                 showFragment(
@@ -263,6 +406,8 @@
                 )
             }
             MENU_PICK_FROM_LOCAL_STORAGE -> {
+                // Set first, in case the pick flow calls back immediately.
+                pickerStep = PhotoPickerStep.PICKING_FROM_DEVICE
                 // The outcome comes back through onResultPickPhotoSuccess or
                 // onResultPickPhotoError.
                 requestPickPhoto(false)
